When building the registered vehicles tabs fails part-way, the panel does not recover cleanly. Some child panels from the failed attempt stay behind, so they still receive reload and deselection calls although they are in no tab. The panel also stays empty until the user leaves it and comes back, and if it was created without a device, no later attempt can succeed.

A failed build should leave no child panels behind. While the panel is selected, a reload should try the build again, using the device passed to it if none was known before. Panels that build successfully should behave as they do now.

The build in initialise writes its results straight into the fields as it goes. The three fixed children are assigned first, then one child per parking area is appended to the parkings list, then the tabbed pane is filled. Any exception on the way lands in a catch block that sets panelCustomsStatusRegisteredOnWay to null, clears parkings and sets flatTabbedPane to null. It leaves panelCustomsStatusRegisteredParkings and panelCustomsStatusRegisteredTotal alone, and that omission is the first half of the problem.

Those two leftovers matter because the forwarding methods test each child separately. reload calls the all-parkings child if its field is not null, and the total child if its field is not null, without asking whether the build as a whole succeeded. deselection does the same. So after a failure, two panels that no tab contains keep being driven. selection also calls getServerData right after initialise whatever the outcome, and if that method guards its children the same way, which is probable, the leftovers also send requests for data nobody can see.

Take a device whose getDeviceStatus returns null the first time the panel is shown. Assuming the child constructors accept that, the present code assigns all three fixed children, then throws a NullPointerException on larea. The catch block leaves the on-way field null, the list empty and the pane null, but the other two fields still hold panels. The next reload skips the on-way child and reaches both orphans.

The second half is how long the failure lasts. Only selection starts a build, so a user looking at the empty panel gets nothing until they move away and return. reload is the natural moment to retry, since it probably means something about the device has changed, yet today it finds no on-way child and simply carries on to the leftovers.

The third piece is the missing device. The constructor accepts null and leaves the field null, and the build then dereferences device, so it fails. Selecting again cannot help, because selection has no device to offer. reload does receive one: the enclosing panel hands over its own device cast to Customs. At present that argument is ignored, so the promise that the next selection tries again is empty in this case.

For the leftovers, the smallest repair is to null two more fields in the catch block. I prefer to build everything in local variables and store the results only once nothing is left that can reasonably fail. Then the catch block does not have to mirror the list of things built, and a child introduced later cannot be forgotten there, which is exactly the slip the present code makes. It also means no half-filled list is ever reachable through the parkings field.

The on-way field keeps its role as the built flag, so I store it last, after the other children, the list, the pane and the starting tab. The change listener and the lambda that titles the parking tabs then have to use the local pane, since the inherited field is not set until the end. The local variables are each assigned once, so both can capture them. Tab order, titles and the numbering of parkings that are not found come from the same statements as before.

I still set flatTabbedPane to null on failure. It is not declared as part of this build, it is inherited, and selection uses it to decide whether there is a visible tab to pass the call on to. Keeping that reset preserves today's outcome for the pane without my having to assume what the superclass does with it.

For the retry, I need to know whether the panel is currently selected. Building on every reload regardless would give up the lazy construction and would create children for a panel nobody has opened. A boolean that selection sets and deselection clears follows the protocol the class already has. Asking Swing whether the component is showing would be an alternative, but it answers a slightly different question from whether the panel has been selected and not yet deselected.

When reload finds the panel selected, unbuilt and in possession of a device, it calls selection. That reuses the whole path: build, first fetch, passing selection to the visible tab, and revalidating the window so the new pane gets laid out. It then returns, because fresh children have just been asked for their data and a reload on top would be redundant; a normal first showing sends no reload either. If the retry fails again, there are no children to forward to, so returning is right there too.

Running the earlier example under the new lines, the null status still throws and still prints its stack trace, but all three child fields remain null and the list remains the empty one. If a reload then comes while the panel is selected and the status is present, the build runs and the pane appears with its tabs. If the user has moved away first, deselection has cleared the flag, so the reload does nothing and the next selection builds instead.

With a panel created from null, the new reload stores the device it receives, because the field is null at that point. If the argument is null as well, the extra condition stops it from starting a build that could only fail and print another trace. Once a device is held, reload never replaces it, since the existing children were constructed with that one and swapping it underneath them would be a different change. A device that arrives before the first selection is stored too, so that selection succeeds straight away.

Two things are worth checking outside this class. A retry creates Swing components, so reload should run on the event dispatch thread; it probably does, given that it already drives child panels, but this now matters more. Also, a build that keeps failing prints one trace per reload while the panel is selected. I accept that because each is a genuine failed attempt, and I would not hook the retry to the timer, where it would repeat far too often.

Tests should pin down the failure and the recovery. After a build that fails on a null status, reload and deselection must reach no child. A later reload with a usable status must produce the tabs in the usual order when the panel is selected, and must build nothing after deselection. A panel constructed with null and given a device through reload must build on its next selection. On a panel that built at the first attempt, reload must still reach every child and must not build anything again.

@@ -5,6 +5,9 @@
  * exists. timer is throttled, so child timers fire only when more than one full second has passed
  * since the last time they fired. A change listener moves the selection from the tab being left to
  * the tab being opened.
+ * The child panels come into being together or not at all: a build that fails leaves none of them
+ * behind. It is tried again on the next selection, or on the next reload while the panel is
+ * selected.
  */
 package art.client.GUI.components.devices.window.customs.status.vehicles;
 
@@ -33,8 +36,12 @@
 public class PanelCustomsStatusRegisteredCars extends PanelCustomsStatus {
 	
 	/**
-	 * Also serves as the built flag: selection builds the tabs while this is null, and a failed
-	 * build sets it back to null.
+	 * True from selection until deselection; only in between does reload try a failed build again.
+	 */
+	private boolean shown;
+	/**
+	 * Also serves as the built flag: selection builds the tabs while this is null, and it is set
+	 * only once a build has succeeded.
 	 */
 	private PanelCustomsStatusOnWayVehicles panelCustomsStatusRegisteredOnWay;
 	/**
@@ -55,8 +62,8 @@
 
 	public PanelCustomsStatusRegisteredCars(Customs device) {
 		super();
-		// A null device leaves the field null; initialise then fails, and its catch block resets
-		// the panel.
+		// A null device leaves the field null; initialise then fails until reload has brought a
+		// device.
 		if(device != null) this.device = device;
 		instant = Instant.now();
 	}
@@ -83,10 +90,11 @@
 	
 	@Override
 	public void selection() {
+		shown = true;
 		// The tabs are built the first time the panel is shown
 		if(panelCustomsStatusRegisteredOnWay == null) {
-			// Builds the tabs and fetches their first data; if the build fails, the next selection
-			// tries again.
+			// Builds the tabs and fetches their first data; if the build fails, there is no child
+			// to fetch for, and the next selection or reload tries again.
 			initialise();
 			getServerData();
 		}
@@ -100,6 +108,7 @@
 	
 	@Override
 	public void deselection() {
+		shown = false;
 		// Every child that exists is deselected, whether or not it is the visible tab.
 		if(panelCustomsStatusRegisteredOnWay != null) panelCustomsStatusRegisteredOnWay.deselection();
 		if(panelCustomsStatusRegisteredParkings != null) panelCustomsStatusRegisteredParkings.deselection();
@@ -110,6 +119,15 @@
 	}
 	
 	public void reload(Customs device) {
+		// The field is still null only when the panel was created without a device.
+		if(this.device == null) this.device = device;
+		// While the panel is selected, a failed build is tried again here instead of waiting for
+		// the next selection. New children are asked for their data right after the build, so they
+		// need no reload on top.
+		if(shown && panelCustomsStatusRegisteredOnWay == null && this.device != null) {
+			selection();
+			return;
+		}
 		// Passes reload on to every child that exists.
 		if(panelCustomsStatusRegisteredOnWay != null) panelCustomsStatusRegisteredOnWay.reload();
 		if(panelCustomsStatusRegisteredParkings != null) panelCustomsStatusRegisteredParkings.reload();
@@ -122,60 +140,69 @@
 	@Override
 	protected void initialise() {
 		try {
+			// Everything is built in local variables and stored in the fields only at the end, so
+			// a failure part-way leaves no child for the other methods to reach.
 			// A null identifier makes this the combined all-parkings tab.
-			panelCustomsStatusRegisteredParkings = new PanelCustomsStatusParkingRegisteredVehicles(device, null);			
-			panelCustomsStatusRegisteredOnWay = new PanelCustomsStatusOnWayVehicles(device);			
-			panelCustomsStatusRegisteredTotal = new PanelCustomsStatusTotalVehicles(device);
+			PanelCustomsStatusParkingRegisteredVehicles allParkings = new PanelCustomsStatusParkingRegisteredVehicles(device, null);
+			PanelCustomsStatusOnWayVehicles onWay = new PanelCustomsStatusOnWayVehicles(device);
+			PanelCustomsStatusTotalVehicles total = new PanelCustomsStatusTotalVehicles(device);
 			
 			// Makes one child panel for each area that has a parking.
+			List<PanelCustomsStatusParkingRegisteredVehicles> parkingTabs = new ArrayList<PanelCustomsStatusParkingRegisteredVehicles>();
 			device.getDeviceStatus().larea.forEach(area -> {
 				if(area.parking != null) {
 					Parking parking = (Parking) Shared.model.modelDevices.getDevice(area.parking.parking);
-					parkings.add(new PanelCustomsStatusParkingRegisteredVehicles(device, area.parking.parking));
+					parkingTabs.add(new PanelCustomsStatusParkingRegisteredVehicles(device, area.parking.parking));
 				}
 			});
 			
-			flatTabbedPane = new FlatTabbedPane();
-			flatTabbedPane.allowTitleChange(false);
+			FlatTabbedPane tabbedPane = new FlatTabbedPane();
+			tabbedPane.allowTitleChange(false);
 			// The combined tab comes first and is the one selected at the start.
-			flatTabbedPane.addTab(Shared.getMessage("Parkings"), panelCustomsStatusRegisteredParkings);
+			tabbedPane.addTab(Shared.getMessage("Parkings"), allParkings);
 
 			// Starts at 1 and counts only parkings whose device is not found, so the second such
 			// parking is titled "Parking 2" whatever its place among the tabs.
 			AtomicInteger count = new AtomicInteger(1);
-			parkings.forEach((parkingTab) -> {
+			parkingTabs.forEach((parkingTab) -> {
 				Parking parking = (Parking) Shared.model.modelDevices.getDevice(parkingTab.parkingIdentifier);
 				// A parking that is found takes its device name as the tab title, passed through
 				// the message lookup.
-				if(parking != null) flatTabbedPane.addTab(Shared.getMessage(parking.getDeviceInformation().getName()), parkingTab);
-				else flatTabbedPane.addTab(Shared.getMessage("Parking " + count.getAndIncrement()), parkingTab);
-			});
-			
-			flatTabbedPane.addTab(Shared.getMessage("On way"), panelCustomsStatusRegisteredOnWay);
-			flatTabbedPane.addTab(Shared.getMessage("Total"), panelCustomsStatusRegisteredTotal);
-			
-			flatTabbedPane.addChangeListener(new ChangeListener() {
+				if(parking != null) tabbedPane.addTab(Shared.getMessage(parking.getDeviceInformation().getName()), parkingTab);
+				else tabbedPane.addTab(Shared.getMessage("Parking " + count.getAndIncrement()), parkingTab);
+			});
+			
+			tabbedPane.addTab(Shared.getMessage("On way"), onWay);
+			tabbedPane.addTab(Shared.getMessage("Total"), total);
+			
+			tabbedPane.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					// The tab being left is deselected before the new one is selected, so only one
 					// tab is in the selected state at a time.
 					if(PanelCustomsStatusRegisteredCars.this.panelSelected != null) PanelCustomsStatusRegisteredCars.this.panelSelected.deselection();
-					PanelCustomsStatusRegisteredCars.this.panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+					PanelCustomsStatusRegisteredCars.this.panelSelected = (FlatPanel)tabbedPane.getSelectedComponent();
 					PanelCustomsStatusRegisteredCars.this.panelSelected.selection();
 				}
 			});
 			
 			setLayout(new BorderLayout());
-			add(flatTabbedPane, BorderLayout.CENTER);
+			add(tabbedPane, BorderLayout.CENTER);
 			// Records the starting tab without selecting it; selection later passes the call on to
 			// it.
-			panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+			panelSelected = (FlatPanel)tabbedPane.getSelectedComponent();
+			
+			// The build has succeeded, so its results become reachable. The on-way panel is stored
+			// last because it is the built flag.
+			flatTabbedPane = tabbedPane;
+			parkings = parkingTabs;
+			panelCustomsStatusRegisteredParkings = allParkings;
+			panelCustomsStatusRegisteredTotal = total;
+			panelCustomsStatusRegisteredOnWay = onWay;
 		} catch(Exception e) {
 			e.printStackTrace();
-			// Resetting these makes the next selection rebuild; clearing the list stops a rebuild
-			// from adding each parking twice.
-			panelCustomsStatusRegisteredOnWay = null;
-			parkings.clear();
+			// The child fields are still unset, so the next attempt starts afresh. The inherited
+			// pane is cleared so that selection finds no visible tab to pass the call on to.
 			flatTabbedPane = null;
 		}		
 	}
